Applying a glasses status to the settings screen is harder to follow than it should be. Whether a status is present is worked out separately for the battery and the charging flag, through boxed values whose null case stands in for "no status", and an unused suspension marker sits among them. One local is even called invoke. Please make the status handling read as one decision followed by one plain copy, so that another reading can be handled safely later. Behaviour must stay as it is: a missing status still leaves both fragment values alone, and callers need no change.

The job of invokeSuspend is small: take the status held in state, put its battery reading into the fragment's failureCount and its charging flag into isBusy. The present body hides that. It fetches COROUTINE_SUSPENDED into a local that nothing uses, tests generalStatus2 for null to build a boxed Integer, tests that Integer for null, tests generalStatus2 again to fetch the charging flag, and finally tests the flag. That is four conditions for what is essentially one question: is there a status at all?

The cause is that absence is carried through the values instead of being settled up front. The Integer is null only because the status was null, so its check repeats the first one in disguise. The local holding it is called invoke, which is also the name of the method just above and says nothing about a battery. The box is made with new Integer, a constructor deprecated since Java 9 and later marked for removal, and it exists only so that null can be expressed. Anyone adding a third reading would probably copy this pattern and gain two more conditions.

I want invokeSuspend to do the coroutine side only: keep the N2_2.b call on its argument first, cast the state back, decide once whether there is a status, and return Unit. The copying moves to a private method, applyStatus, which takes a status that is known to exist. The battery then fits in a plain int, since there is no absent case left to represent, and the deprecated constructor goes away without a replacement box in this code.

The charging flag needs more care. It is held in a Boolean today, and the null check on it covers two situations: no status, and a status whose isCharging gives null. The accessor probably returns a primitive, which would make the second impossible, but that still has to be checked against its declaration. I keep the Boolean and its check inside applyStatus, because dropping them would turn a skipped assignment into an unboxing failure if I am wrong. The comment there now describes the only case that is left for it.

Order matters slightly too. At present failureCount is written before isCharging is called, so a failure in that accessor would leave the battery already updated. applyStatus keeps that sequence: battery read, battery written, flag read, flag written. The owner is also only dereferenced once a status exists, exactly as now.

In invoke, both casts and the create call are packed onto one long line, followed by a local for Unit that is passed in and then returned while the result of invokeSuspend is ignored. I give the status and continuation their own locals, in the same cast order, and return what invokeSuspend returns, which is Unit.INSTANCE on its only normal exit. Calling applyStatus straight from invoke would save an instance per status, but it would skip both create and the N2_2.b call, and I do not want a readability change to alter that route. The collector is constructed with a fragment and a null continuation and handed to collectLatest on the status flow, so the constructor and the public method signatures stay put.

Take a fragment with failureCount 3 and isBusy false. A status with battery 80 and charging true gives 80 and true under the present lines, and the new ones assign the same two values through applyStatus. With a null status, the present lines leave both boxed locals null and skip both assignments; the new lines skip applyStatus altogether. Either way the fragment keeps 3 and false, and invoke returns Unit.

A test should pin down those two cases through invoke, plus a sequence: a real status followed by a null one must leave the first readings in place. It is also worth checking that the instance invoke is called on keeps its own state untouched. The class comment and the comment on state both describe how the status travels, so they need to mention the new step as well.

@@ -2,7 +2,8 @@
  * Coroutine block that takes a GeneralStatus and copies its battery reading into the owning
  * SettingsFragment's failureCount and its charging flag into isBusy. invoke builds a fresh
  * instance through create, which carries the status in state, then runs invokeSuspend on it once
- * with Unit and returns Unit.
+ * with Unit and returns Unit. invokeSuspend only decides whether there is a status to copy; the
+ * copying itself is done by applyStatus.
  */
 package app.mars.settings;
 
@@ -11,7 +12,8 @@
 
 public final class BatteryStatusCollector extends fe.j_2 implements me.e_2<Object, Object, Object> {
     /**
-     * Holds the GeneralStatus handed to create; invokeSuspend casts it back before reading it.
+     * Holds the GeneralStatus handed to create, which may be null; invokeSuspend casts it back
+     * before passing it on to applyStatus.
      */
     public Object state;
     public final SettingsFragment owner;
@@ -36,33 +38,37 @@
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BatteryStatusCollector batteryStatusCollector = (BatteryStatusCollector) create((GeneralStatusRequest.GeneralStatus) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = Unit.INSTANCE;
-        batteryStatusCollector.invokeSuspend(unit);
-        return unit;
+        GeneralStatusRequest.GeneralStatus status = (GeneralStatusRequest.GeneralStatus) obj;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        BatteryStatusCollector collector = (BatteryStatusCollector) create(status, continuation);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.misc2.N2_2.b(obj);
-        GeneralStatusRequest.GeneralStatus generalStatus2 = (GeneralStatusRequest.GeneralStatus) this.state;
-        Boolean charging = null;
-        // A null status yields a null battery value, so failureCount keeps its previous value
-        // instead of being cleared.
-        Integer invoke = generalStatus2 != null ? new Integer(generalStatus2.getBattery()) : null;
+        GeneralStatusRequest.GeneralStatus status = (GeneralStatusRequest.GeneralStatus) this.state;
+        // Without a status there is nothing to copy, so failureCount and isBusy both keep their
+        // previous values instead of being cleared.
+        if (status != null) {
+            applyStatus(status);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies a non-null status into the owner: the battery reading into failureCount, then the
+     * charging flag into isBusy.
+     */
+    private void applyStatus(GeneralStatusRequest.GeneralStatus status) {
         SettingsFragment settingsFragment = this.owner;
-        if (invoke != null) {
-            settingsFragment.failureCount = invoke;
-        }
-        if (generalStatus2 != null) {
-            charging = generalStatus2.isCharging();
-        }
-        // charging stays null when the status is null, and then isBusy keeps its last value.
+        int battery = status.getBattery();
+        settingsFragment.failureCount = battery;
+        Boolean charging = status.isCharging();
+        // A status without a charging flag leaves isBusy at its last value.
         if (charging != null) {
             settingsFragment.isBusy = charging;
         }
-        return Unit.INSTANCE;
     }
 }
